CharMap's serialisation code is harder to read than it needs to be. The write and read methods each spell out the same length-prefixed string loop twice, once for the label and once for the keys, so the format is described four times. The entry list is a raw Vector whose elements are cast back to Entry wherever they are used, and the index loops walk it by hand. The class should read plainly, with the string format defined in one place and typed iteration. The FMAP byte layout, the lookup results and the public and package methods must stay exactly as they are.

CharMap keeps its entries in a raw Vector, so every read of an element goes through getEntry, which casts the result of elementAt back to Entry. updateMap and sizeBytes both walk the list with an index loop only to call getEntry(i), even though they need every element in list order and never use the index itself. This is the pre-generics way of handling a collection. The cast is the only thing that ties the list to Entry, and a wrong element would only fail at run time.

The heavier problem sits in write and read. For each entry, write works out a capped length with (int)Math.min(0xFF, ...), writes it as a byte, then loops over the characters and writes each one as a byte. It does this once for ent.value and then again for ent.keys, reusing the variable maxStrBytes. read mirrors this. It reads an unsigned length byte, fills a StringBuffer one unsigned byte at a time, and stores the result in a field, again twice per entry. The length-prefixed string is really a single unit of the format, yet it is written out four times. A change to how strings are stored would have to be made in four places that must all agree. The (int) casts also do nothing, because Math.min on two ints already returns an int.

I want to name that unit once. A private static writeString takes the stream and a string, writes min(0xFF, length) as one byte, then writes each of that many characters cast to byte, just as the current loops do. A private static readString reads one unsigned length byte and then that many unsigned bytes as chars, using a StringBuilder. Nothing is shared across threads inside that method, so StringBuffer's locking gains nothing. Both helpers are static because they touch neither the entries nor the map. write and read then become short loops that handle one entry per pass.

In read I assign the label and the keys to two locals, value first and keys second, and then build the entry with the existing two-argument Entry constructor. Doing both reads inline as constructor arguments would also run left to right in Java, but the locals make the order, which is the stream order, obvious to a reader. The empty constructor stays in Entry, because removing it could break code elsewhere that probably relies on it.

For the list, I declare the field as Vector<Entry> rather than switching to ArrayList. Vector's per-call synchronisation is part of what mapChar, clear and load currently get for free. Changing the collection type would be a behaviour change, and this task is not asking for one. With the type argument in place, getEntry can return elementAt(i) without a cast. updateMap and sizeBytes can use for-each loops, and the Vector iterator visits elements in index order. In updateMap that order matters, because the later entry wins a shared key, and it is kept. write keeps its index loop, since it stops at maxEnts and may stop before the end of the list. load needs no change: it already adds Entry objects, which the typed list accepts.

Here is an example. An entry with label "Snare" and keys "ab" is written today as the byte 5, then S, n, a, r, e, then the byte 2, then a and b. writeString produces exactly those nine bytes in that order, and sizeBytes still reports 1+(1+5)+(1+2)=10 for a map holding only that entry. A label of 300 characters is capped today so that the byte 255 is written, followed by its first 255 characters. Math.min(0xFF, 300) gives 255 in the helper as well, and the loop stops at 255. When reading, a byte 0xE9 becomes char 233 under both versions, because both take readUnsignedByte and cast it to char. A truncated stream still ends in the EOFException thrown by readUnsignedByte.

Some behaviour carries over on purpose. A null keys field still makes write fail with a NullPointerException when sizeBytes asks for the length, as this.keys.length() in byteSize does today. updateMap still skips null keys. sizeBytes still counts full, uncapped lengths through byteSize. That count can disagree with what write emits for very long strings, but read throws the size away, and fixing it would change the stored FMAP header. That is out of scope here. The comment above the capping in write stays true, since the count, the lengths and the characters are all still capped or cut to one byte.

Outside callers are unaffected. The document class builds a CharMap from a DataInputStream, calls write on a DataOutputStream, and calls mapChar and load. None of those signatures change, and neither does anything they return or write. The only new members are the two private static helpers, so the class's public and package surface stays identical.

A test should pin the byte layout exactly. Writing a map with "Snare"/"ab" should give the tag FMAP, the int 10, the byte 1, and then the nine bytes listed above. Skipping the four tag bytes and reading the stream back should give mapChar('a') equal to "Snare" and mapChar('z') equal to "default". A second case should write a label longer than 255 characters and check that it reads back as its first 255 characters. A third should load two entries that share a key and confirm that the entry later in the list still wins after a write and read round trip.

@@ -31,7 +31,7 @@
             return 2 + this.value.length() + this.keys.length();
         }
     }
-    private final Vector entries = new Vector();
+    private final Vector<Entry> entries = new Vector<Entry>();
     /**
      * One slot per byte value, indexes 0 to 255.
      */
@@ -44,7 +44,7 @@
     }
 
     private Entry getEntry(int i) {
-        return ((Entry)entries.elementAt(i));
+        return entries.elementAt(i);
     }
     /**
      * Rebuilds the table from scratch. When two entries share a key, the later entry in the list
@@ -52,8 +52,7 @@
      */
     private void updateMap() {
         for(int b=0;b<this.map.length;b++) {this.map[b] = null; }
-        for(int i=0;i<entries.size();i++) {
-            Entry cmEnt = this.getEntry(i);
+        for(Entry cmEnt : this.entries) {
             String keys = cmEnt.keys;
             if(keys == null) continue;
             for (int x=0;x<keys.length();x++) {
@@ -100,8 +99,8 @@
      */
     private int sizeBytes() {
         int totalBytes = 1; //entries' size
-        for(int i=0;i<this.entries.size();i++) {
-            totalBytes += this.getEntry(i).byteSize();
+        for(Entry ent : this.entries) {
+            totalBytes += ent.byteSize();
         }
         return totalBytes;
     }
@@ -111,20 +110,12 @@
         dos.writeInt(this.sizeBytes());
         // The count, each length and each character are capped or cut to one byte, so at most 255
         // entries of at most 255 characters each are written.
-        int maxEnts = (int)Math.min(0xFF, this.entries.size());
+        int maxEnts = Math.min(0xFF, this.entries.size());
         dos.writeByte(maxEnts);
         for(int nthEnt=0; nthEnt<maxEnts; nthEnt++) {
             Entry ent = this.getEntry(nthEnt);
-            int maxStrBytes = (int)Math.min(0xFF, ent.value.length());
-            dos.writeByte(maxStrBytes);
-            for(int i=0; i<maxStrBytes;i++) {
-                dos.writeByte((byte)ent.value.charAt(i));
-            }
-            maxStrBytes = (int)Math.min(0xFF, ent.keys.length());
-            dos.writeByte(maxStrBytes);
-            for(int i=0; i<maxStrBytes;i++) {
-                dos.writeByte((byte)ent.keys.charAt(i));
-            }
+            writeString(dos, ent.value);
+            writeString(dos, ent.keys);
         }
     }
     /**
@@ -136,24 +127,32 @@
         dis.readInt();
         int totalEnts = dis.readUnsignedByte();
         for(int x=0; x<totalEnts; x++) {
-            Entry ent = new Entry();
-            int strlen = dis.readUnsignedByte();
-            StringBuffer str = new StringBuffer(strlen);
-            for(int i=0;i<strlen;i++) {
-                char c = (char)dis.readUnsignedByte();
-                str.append(c);
-            }
-            ent.value = str.toString();
-            strlen = dis.readUnsignedByte();
-            str = new StringBuffer(strlen);
-            for(int i=0;i<strlen;i++) {
-                char c = (char)dis.readUnsignedByte();
-                str.append(c);
-            }
-            ent.keys = str.toString();
-            this.entries.add(ent);
+            String value = readString(dis);
+            String keys = readString(dis);
+            this.entries.add(new Entry(value, keys));
         }
         this.updateMap();
+    }
+    /**
+     * Writes one length byte, capped at 255, then that many characters cut to one byte each.
+     */
+    private static void writeString(DataOutputStream dos, String s) throws IOException {
+        int len = Math.min(0xFF, s.length());
+        dos.writeByte(len);
+        for(int i=0; i<len; i++) {
+            dos.writeByte((byte)s.charAt(i));
+        }
+    }
+    /**
+     * Reads one length byte, then that many bytes as characters 0 to 255.
+     */
+    private static String readString(DataInputStream dis) throws IOException {
+        int len = dis.readUnsignedByte();
+        StringBuilder str = new StringBuilder(len);
+        for(int i=0; i<len; i++) {
+            str.append((char)dis.readUnsignedByte());
+        }
+        return str.toString();
     }
     public void fillNames(String[] names) {
         // Covers byte values 0 through 254, so names needs at least 255 slots. Slots without an
